The albums list shows every album again each time the fragment's view is rebuilt, for example after the fragment is paged away and back or returns from the back stack. The fragment instance survives, so each new load adds its albums on top of the earlier ones. Deleted albums also keep showing and the "No Album" message never appears once albums were found. Each view should show exactly the albums of its own load, once each, with taps opening the right album. A load from a view that is already gone must not overwrite the list of a newer view.

Right now `album_list` walks the album rows and appends each album with at least one existing file to the `listOfSongs` field, then returns that same field. The field's own comment admits the problem: nothing clears it, so every call adds to what it already holds. `onCreateView` starts a new `AsyncTaskRunner` every time it runs, and that task calls `album_list`.

`onCreateView` runs again whenever the fragment's view is destroyed and rebuilt while the fragment object stays alive. A pager that drops off-screen pages does this, and so does the back stack. The fields survive that cycle, so the second load appends to the first load's rows.

Here is what that gives with concrete values. Say the media store has three albums, "A", "B" and "C", each with existing files. The first load leaves `listOfSongs` at three rows. After the view is rebuilt, the second load appends three more, giving six rows: A, B, C, A, B, C. The adapter receives the six-row list and every album shows twice.

The empty state breaks the same way. Suppose the files of all three albums are later deleted and the view is rebuilt. The new load adds nothing, but `listOfSongs.size()` is still 3 from before. The `"No Album"` text stays hidden and the stale albums keep showing, although tapping them now finds an empty cached song list in the static map.

There is also a threading weakness. `doInBackground` mutates the very list object that an already bound adapter and the click handlers read on the UI thread. Only `onPostExecute` is meant to hand results to the UI.

The fix I want is that each load builds its own list, and the result is published on the UI thread when the load ends. So `album_list` creates a fresh local `ArrayList<SongData>`, adds the counted albums to it, and returns it on both exits, the normal one and the null-or-empty-cursor one. It no longer touches the field at all.

`AsyncTaskRunner` changes its result type from `String` to `ArrayList<SongData>`, and `doInBackground` returns what `album_list` gives. `onPostExecute` then assigns that list to `listOfSongs` before creating the `AlbumAdapter`. The adapter and `CommucationListSong` therefore index the same list, and the comment on the callback class, that positions index the list given to the adapter, stays true.

I considered simply calling `listOfSongs.clear()` at the top of `album_list`. That removes the duplication in the simple case, but it still mutates a list that a previous adapter may hold, from a background thread. It also leaves the race between two overlapping loads: both would clear and append into the same object, and the rows could interleave.

Clearing inside `onPostExecute` and then adding all the results would keep the reference stable. But the code already builds a brand new `AlbumAdapter` on every finish, so nothing gains from keeping the old list object. Replacing the field is the simplest correct choice.

Overlapping loads need one more piece. If a view is destroyed while its task is still querying, that task's `onPostExecute` would later run against whatever `all_song_recyclerview` and `progressView` point to. After `init` those are the new view's widgets, and its result would replace `listOfSongs` too.

To avoid that, I keep the running task in a field and cancel it in `onDestroyView` with `cancel(false)`. The background query is allowed to finish, but `AsyncTask` skips `onPostExecute` for a cancelled task, so only the current view's load publishes. The local variable in `onCreateView` becomes an assignment to that field. Cancelling without interrupting is deliberate, because interrupting a content resolver query mid-cursor buys nothing here.

The static `stringArrayListHashMap` keeps its current behaviour. `numOfsongs` still replaces an album name's entry each time it counts that album, and it is still public and static. So calling `AlbumsFragment.numOfsongs(library, "Nothing")` still returns 0 and stores an empty list for that name. The "No Album" empty state still comes from `onPostExecute` when the published list is empty, so a device with no albums still shows that text.

Apart from the list behaviour, callers see one visible difference. `album_list` is public, and it now returns a new list per call instead of the fragment's field, and it no longer fills the field. Outside this class the fragment is probably only ever constructed and shown, so nothing else is likely to depend on the old side effect. Still, the javadoc has to say it plainly, and the comments on the field, on the null-cursor branch and in `doInBackground` all have to be rewritten, because each currently describes the append-to-field behaviour.

For tests, I would pin down several cases. Calling `album_list` twice on the same fragment should return two lists of equal size, with no album name repeated, and the second call's list should not be the first's object. After the view is recreated, the recycler view should show the three-album example as three rows, not six. Once every album's files are gone and the view is rebuilt, the "No Album" text should become visible. Finally, a task cancelled through view destruction should never touch `listOfSongs`.

@@ -43,11 +43,16 @@
     private View view;
     public AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
     /**
-     * Filled by album_list on the background thread and read by the adapter and click handlers
-     * after the task ends; nothing here clears it, so each call adds rows to what it already
-     * holds.
+     * The albums shown by the current view, read by the adapter and click handlers. Each load
+     * builds its own list on the background thread, and this field is replaced with that list on
+     * the UI thread when the load ends, so a load never adds to the rows of an earlier one.
      */
     private ArrayList<SongData> listOfSongs = new ArrayList();
+    /**
+     * The load started by the current view; cancelled when the view is destroyed so its result
+     * never replaces the list of a newer view.
+     */
+    private AsyncTaskRunner runner;
     private ProgressBar progressView;
     private TextView txt_no_music;
     /**
@@ -64,9 +69,20 @@
         // init.
         init();
 
-        AsyncTaskRunner runner = new AsyncTaskRunner();
+        runner = new AsyncTaskRunner();
         runner.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task still finishes its query but skips onPostExecute, so only the load of
+        // the next view publishes its albums.
+        if (runner != null) {
+            runner.cancel(false);
+            runner = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -82,15 +98,17 @@
     /**
      * Walks album rows sorted by name and adds one SongData for each album name the first time it
      * is seen. If two rows share a name, only the first row's id, artist and art are kept. The
-     * song count is stored as text, albums counting 0 are left out, and the returned list is the
-     * fragment's own field.
+     * song count is stored as text, albums counting 0 are left out, and the returned list is a new
+     * one built by this call; the fragment's own field is not touched, so calling it again never
+     * repeats an album.
      */
     public ArrayList<SongData> album_list(Context context) {
+        ArrayList<SongData> albums = new ArrayList<SongData>();
         ArrayList<String> albumnames = new ArrayList<String>();
         Cursor albumCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
 
         int numSongs;
-        // A null cursor or one with no rows skips the loop and returns the list unchanged.
+        // A null cursor or one with no rows skips the loop and returns an empty list.
         if (albumCursor != null && albumCursor.getCount() > 0) {
             albumCursor.moveToFirst();
             do {
@@ -116,16 +134,16 @@
                     // For example, an album whose files were all deleted counts 0 and is not
                     // shown, though its name is still recorded in albumnames.
                     if (numOfsongs != 0) {
-                        listOfSongs.add(songData);
+                        albums.add(songData);
                     }
                     Log.e("numberofsong1", String.valueOf(0));
                 }
             } while (albumCursor.moveToNext());
             albumCursor.close();
-            return listOfSongs;
+            return albums;
         }
         if (albumCursor != null) albumCursor.close();
-        return listOfSongs;
+        return albums;
     }
 
     // Counts the album's songs whose files exist and caches them by album name.
@@ -188,20 +206,20 @@
     }
 
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Runs off the UI thread and fills listOfSongs and the static map; the return value is
-            // unused.
-            album_list(view.getContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread only after album_list has returned, so the adapter gets the
-            // complete list.
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<SongData>> {
+
+        @Override
+        protected ArrayList<SongData> doInBackground(String... params) {
+            // Runs off the UI thread; builds a list of its own and fills the static map, leaving
+            // listOfSongs to the UI thread.
+            return album_list(view.getContext());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongData> albums) {
+            // Runs on the UI thread only after album_list has returned and only for a load that
+            // was not cancelled, so the list shown and clicked is exactly this load's albums.
+            listOfSongs = albums;
             all_song_recyclerview.setAdapter(new AlbumAdapter(getActivity(), listOfSongs, new CommucationListSong()));
             progressView.setVisibility(View.GONE);
             // With no album that has an existing file, the empty-state text replaces the list.
